The shape effects and the hue-saturation preset accept any numbers and draw whatever comes out. If the inset or the shadow is too large for the image, the photo rectangle ends up empty or inverted, and the caller gets a plain background or a broken picture with no hint of why. A negative width or radius, or a NaN or infinite value, passes through the same way. Such arguments should fail at once with an IllegalArgumentException. Its message should name the method, the argument and its value, and the image size where that matters, so the mistake can be traced to the call that made it.

Every drawing method here takes plain numbers and hands them straight to the graphics classes. The only geometry checks are whatever the platform does, and for most bad values it does nothing visible. It simply draws nothing, or draws something meaningless. The person calling these methods gets back a valid bitmap of the right size, so nothing tells them the arguments were wrong. That is the gap: the failure is silent and it shows up far from its cause.

Oval shows this most clearly. It builds a RectF inset by strokeWidth on each side, so the picture keeps a width of image width minus twice strokeWidth. On a 200x100 image with strokeWidth 5 the rectangle is (5, 5, 195, 95), which is fine. With strokeWidth 50 it becomes (50, 50, 150, 50), which has zero height. drawRoundRect then paints none of the photo, and the output is a flat field of the background colour. A larger strokeWidth inverts the rectangle, which is no better. After the change the same call throws "Oval: strokeWidth 50 leaves no room for the picture in a 200x100 image". A negative strokeWidth would push the rectangle outside the bitmap and lose the frame. A negative, NaN or infinite roundPx has no sensible meaning as a corner radius. Both now fail with their own messages.

Shadow has the same problem in a less obvious form. It derives photoPadding and extraWidth from shadowWidth and subtracts them from both the width and the height. On a 300x200 image with shadowWidth 30 the rectangle is (12, 12, 276, 176), as the existing comment says. On a 40x40 image with shadowWidth 40, photoPadding is 8 and extraWidth is 24, so the rectangle is (16, 16, 8, 8). That is inverted, and what gets drawn from it is not a framed photo with a shadow. Rect already has isEmpty, which is true when left is not less than right or top is not less than bottom, and that is exactly the condition I want. So Shadow throws "Shadow: shadowWidth 40 leaves no room for the photo in a 40x40 image". A negative shadowWidth produces a rectangle larger than the bitmap and a negative blur radius. isEmpty does not catch that, so it gets its own check.

I put both Shadow checks after photoRect is computed and before the shadow rectangle is drawn. That avoids computing the rectangle twice and keeps the check next to the comment that explains the numbers. The output bitmap has already been allocated and filled white by then, but nothing is returned and it simply becomes garbage. For Oval I check before creating the bitmap, because the test there only needs the image size and strokeWidth.

For the Oval inset I compare image.getWidth() - strokeWidth against strokeWidth, rather than doubling strokeWidth. Once strokeWidth is known to be non-negative, the subtraction cannot overflow. strokeWidth * 2 can overflow for a huge value and slip past the check. The two forms agree for every normal input, since both mean that the remaining width is zero or less.

border is simpler. A stroke of borderWidth * 2 is centred on the bitmap edge, so a negative borderWidth gives a negative stroke width, which is not a meaningful stroke. It now throws "border: borderWidth must not be negative, got -3" for -3. Zero stays allowed, because it is a legitimate request for no coloured band. A border wider than half the image just paints over the whole photo, which is odd but well defined, so I leave it alone.

For Reflection I only reject NaN and infinite percentages. The shader tiles with REPEAT, so any finite shift still produces a mirrored picture. Restricting it to 0–100 would refuse values that work today, which the task does not ask for. A NaN shift, by contrast, poisons the shader's local matrix and the result is undefined.

sharp takes k, x and r and computes cosines and sines from them. One NaN, or an infinity multiplied by a zero somewhere, spreads NaN into every colour weight of the ColorMatrix, and every pixel drawn through it is undefined. Checking the three arguments up front costs nothing. collageFilter always passes 1f, 1.75f and 2.15f, so that path never trips the check.

I considered having the bad cases return the input unchanged, or clamping strokeWidth and shadowWidth to the largest usable value. Both would hide the mistake again, which is the problem being fixed. Clamping would also invent a frame size nobody asked for. Throwing IllegalArgumentException fits, because the bitmap itself is fine and the fault lies in the numbers. The message format is shared: method name, a colon, the argument, and the offending value, with the image size added where the limit depends on it. Two small private helpers keep that format in one place. One formats the size as width x height, and the other rejects non-finite floats. Float.isNaN and Float.isInfinite are used instead of Float.isFinite so the code does not depend on a newer API level.

One caller passes Oval(src, 50.0F, src.getWidth() / 20, ...). A twentieth of the width always leaves room across the width, and 50 is a valid radius, but the height is checked against the same strokeWidth, so a very wide image such as 2000x100 now throws. The same caller passes Shadow(src, src.getWidth() / 7, ...). That derives shadowWidth from the width only and then subtracts it from the height as well. For a very wide image, such as 700x100, shadowWidth is 100, photoPadding 20 and extraWidth 60, giving (40, 40, 620, 20), which is empty. That call now throws where it used to return a broken picture. This is the behaviour the task asks for. That caller probably needs to catch the exception or base the width on the shorter side, which is a separate change. The offset parameter of Shadow is still unused, and I leave it as it is.

The colour presets with fixed numbers and applyEffects and applyFilters take no numeric arguments that can be out of range, so they stay as they are. Nothing about the matrices, the drawing order or the results for valid arguments changes. Every check runs before any drawing that could produce a result.

A test should pin down several cases. Oval on 200x100 with strokeWidth 5 succeeds, and with strokeWidth 50 it throws the exact message above. strokeWidth -1 and roundPx Float.NaN each throw. Shadow on 300x200 with shadowWidth 30 succeeds, and on 40x40 with shadowWidth 40 it throws. Shadow with shadowWidth -5 throws. border with 0 succeeds and with -3 throws. Reflection with Float.POSITIVE_INFINITY throws while 150f still succeeds. sharp(1f, Float.NaN, 0f) throws while collageFilter(9) still returns a matrix.

@@ -39,6 +39,11 @@
 
     // Sharpen alpha
     public ColorMatrix sharp(float k, float x, float r) {
+        // A NaN or infinite argument would spread NaN into every weight of the matrix.
+        requireFinite("sharp", "k", k);
+        requireFinite("sharp", "x", x);
+        requireFinite("sharp", "r", r);
+
         // r is in degrees and is converted to radians; m and n are x times the cosine and sine of
         // that angle, both scaled by k.
         float m = k * x * (float) Math.cos(r * 3.1415926f / 180);
@@ -390,6 +395,20 @@
 
     /******* Create rounded photo ***********/
     public Bitmap Oval(Bitmap image, float roundPx, int strokeWidth, int color) {
+        requireFinite("Oval", "roundPx", roundPx);
+        if (roundPx < 0) {
+            throw new IllegalArgumentException("Oval: roundPx must not be negative, got " + roundPx);
+        }
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Oval: strokeWidth must not be negative, got " + strokeWidth);
+        }
+        // The frame takes strokeWidth from each side, so each side of the image must be more than
+        // twice strokeWidth for any of the picture to remain; subtracting avoids int overflow.
+        if (image.getWidth() - strokeWidth <= strokeWidth || image.getHeight() - strokeWidth <= strokeWidth) {
+            throw new IllegalArgumentException("Oval: strokeWidth " + strokeWidth
+                    + " leaves no room for the picture in a " + describeSize(image) + " image");
+        }
+
         Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -417,6 +436,10 @@
 
     // Add border for a photo
     public Bitmap border(Bitmap image, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border: borderWidth must not be negative, got " + borderWidth);
+        }
+
         Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas mCanvas = new Canvas(output);
@@ -442,6 +465,9 @@
 
     // Reflection effect
     public Bitmap Reflection(Bitmap image, float percentage, boolean flow) {
+        // Any finite shift works because the shader repeats; NaN or infinity would not.
+        requireFinite("Reflection", "percentage", percentage);
+
         Bitmap output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -502,6 +528,16 @@
         // right and below for the shadow.
         Rect photoRect = new Rect(photoPadding * 2, 2 * photoPadding, image.getWidth() - photoPadding - extraWidth, image.getHeight() - photoPadding - extraWidth);
 
+        if (shadowWidth < 0) {
+            throw new IllegalArgumentException("Shadow: shadowWidth must not be negative, got " + shadowWidth);
+        }
+        // With shadowWidth too large for the image the rectangle is empty or inverted, e.g.
+        // (16, 16, 8, 8) for shadowWidth 40 on a 40x40 image.
+        if (photoRect.isEmpty()) {
+            throw new IllegalArgumentException("Shadow: shadowWidth " + shadowWidth
+                    + " leaves no room for the photo in a " + describeSize(image) + " image");
+        }
+
         // The default black fill is drawn only to cast the shadow; the photo drawn next covers the
         // rectangle itself.
         canvas.drawRect(photoRect, mShadow);
@@ -516,4 +552,16 @@
         return output;
 
     }
+
+    // Image size as width x height for argument error messages, e.g. "200x100".
+    private static String describeSize(Bitmap image) {
+        return image.getWidth() + "x" + image.getHeight();
+    }
+
+    // Rejects NaN and infinite arguments with a message naming the method and the argument.
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+        }
+    }
 }
